The API_ID a request envelope sends is derived by always cutting the last two characters off the request class name. A type whose name does not end in In gets a truncated id, and a subclass or anonymous subclass of a request type (whose simple name is empty) produces a wrong or empty id. The id should come from the request type's actual In-suffixed name.

Today the first constructor takes the simple name of the class it is given and keeps everything but the last two characters, lowercased. The comment above it admits this happens whether or not the name ends in In. The two reqData constructors feed it reqData.getClass(), the runtime class, so the id depends on whatever concrete type the caller built. That is fine for the usual case of a plain request object such as AGRM_LIST_R001In, which gives agrm_list_r001. It goes wrong in two ways. A name without the suffix loses real characters: a type called UserListRequest becomes userlistreque. A subclass changes the id: an anonymous subclass, for example one built with double-brace initialisation, has an empty simple name, and StringUtils.substring of "" with an end of -2 returns "", so API_ID is sent empty. A named subclass such as AGRM_LIST_R001InV2 gives agrm_list_r001in. The server then sees an API id that does not exist.

The fix is to strip the suffix only when it is really there, and to look for it along the class hierarchy. I will add a private static helper that starts at the given class and walks up its superclasses, stopping before Object. The first class whose simple name ends in In and is longer than the suffix supplies the id, with StringUtils.removeEnd taking off the suffix and the rest lowercased as before. If nothing in the chain matches, the helper returns the given class's own simple name, lowercased and left whole. I prefer this to changing the reqData constructors to ask for an explicit Class, because every existing caller passes only the request object and must keep working unchanged. Keeping it in one helper called from the Class constructor also means the explicit-class path and the runtime-class path resolve the same way.

For the names callers use today nothing moves. ID_FIND_R001In still gives id_find_r001 and AGRM_LIST_R001In still gives agrm_list_r001, since the suffix is present on the runtime class itself and the loop returns at once. An anonymous subclass of AGRM_LIST_R001In now reaches its superclass and gives agrm_list_r001 instead of an empty string. UserListRequest, with no In anywhere in its chain, gives userlistrequest. A class named exactly In would otherwise collapse to an empty id, so the length check skips it. Lowercasing keeps the same default-locale call the code already makes. API_KEY and CNTS_ID handling stay as they are.

Two comments become false and have to be rewritten: the one in the first constructor that says two characters are always dropped, and the one in the single-argument reqData constructor that says a subclass of T sets the apiId. The null reqData behaviour does not change, since getClass() is still called on it first.

A test should pin down that a plain request type still yields its suffix-less lowercase name, that an anonymous subclass of a request type yields the parent's id rather than an empty string, and that a type without the suffix keeps its full name.

@@ -30,11 +30,9 @@
 	private T reqData;
 
 	public GauusInCMO(Class<T> clazz, String apiSecret) {
-		// 클래스명 끝의 두 글자(In)를 제거하고 소문자화하여 apiId 로 설정
-		final String className = clazz.getSimpleName();
-		// Two characters are always dropped, even when the name does not end in In. For example,
-		// ID_FIND_R001In gives id_find_r001.
-		setApiId(StringUtils.substring(className, 0, className.length() - 2).toLowerCase());
+		// The In suffix is removed and the rest lowercased, e.g. ID_FIND_R001In gives id_find_r001.
+		// See resolveApiId for names without the suffix and for subclasses.
+		setApiId(resolveApiId(clazz));
 
 		// A null, empty or whitespace-only apiSecret falls back to the configured secret.
 		setApiKey(StringUtils.defaultIfBlank(apiSecret, ApiConfigManager.getInstance().getBizplayApiSecret()));
@@ -43,9 +41,28 @@
 		setCntsId(ApiConfigManager.getInstance().getBizplayCntsId());
 	}
 
+	/**
+	 * Derives API_ID from the request type. Starting at clazz and walking up its superclasses, the
+	 * first class whose simple name ends in In supplies the id, with that suffix removed and the
+	 * rest lowercased. A type with no such class in its hierarchy keeps its own name whole,
+	 * lowercased.
+	 *
+	 * @param clazz the request type
+	 * @return the API_ID for clazz
+	 */
+	private static String resolveApiId(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			final String simpleName = current.getSimpleName();
+			if (simpleName.length() > 2 && StringUtils.endsWith(simpleName, "In")) {
+				return StringUtils.removeEnd(simpleName, "In").toLowerCase();
+			}
+		}
+		return clazz.getSimpleName().toLowerCase();
+	}
+
 	public GauusInCMO(T reqData) {
-		// This uses the runtime class, so a subclass of T sets the apiId. A null reqData throws
-		// NullPointerException here.
+		// This uses the runtime class; a subclass or anonymous subclass of T resolves to its nearest
+		// ancestor whose name ends in In. A null reqData throws NullPointerException here.
 		this((Class<T>) reqData.getClass(), null);
 		setReqData(reqData);
 	}
